The refresh check in the camera list dialog test only looks at the row that was tapped. If tapping marked several rows as connecting, or refresh left a mark on another row, the test would still pass. It should check the whole list, and that refresh keeps the dialog open.

In the second half of the test the camera is silent, and tapping the second row puts it into its connecting state. The test asserts that `progress(rows.getChildAt(1))` is VISIBLE after the tap and GONE after `refreshIcon` is clicked. It never looks at any other row, so it misses two faults. One is a tap that shows the progress view on the wrong row as well, for example on every row. The other is a refresh that clears the tapped row while a stale mark stays on another. It also never checks that refresh leaves the dialog in place. A refresh that simply dismissed the dialog would not fail any of these assertions unless the row views also changed.

I want a helper beside `progress` that walks the laid-out children of the list and counts those whose progress view is VISIBLE. It reuses `progress`, so the row layout stays described in one place, and the comment on that method still holds. After the tap the count must be exactly 1. After refresh it must be 0, and `again.isAdded()` must still be true. I keep the existing per-row assertions so the check on row 1 itself stays as strong as it is. The new counts add to them and replace nothing.

I could instead list each row index by hand, but the adapter reports 10 items and only the children that RecyclerView has actually laid out exist as views. Looping over `getChildCount()` covers exactly the rows on screen, whatever that number turns out to be, and it never indexes a child that is missing. Every row comes from the same layout, so the cast inside `progress` is safe for each child. I add no assertion about the manager's connection state while the camera is silent. What the manager reports before an answer arrives is probably internal to it, and that check would rest on a guess.

Take a tap on row 1 that wrongly shows progress on rows 0 and 1. Today the test passes, because only row 1 is read and it is VISIBLE. With the count, the value is 2 where 1 is expected, and the test fails. Now take a refresh that hides row 1's progress but leaves row 0's. Today the test passes, because row 1 is GONE. With the count, the value is 1 where 0 is expected, and the test fails.

@@ -58,9 +58,14 @@
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, progress(rows.getChildAt(1)).getVisibility());
+        // only the tapped row is marked as connecting
+        assertEquals(1, connecting(rows));
         again.getBinding().refreshIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress(rows.getChildAt(1)).getVisibility());
+        // refresh leaves no mark on any row and keeps the dialog open
+        assertEquals(0, connecting(rows));
+        assertTrue(again.isAdded());
     }
 
     /** Disconnects the camera, then shows the dialog over Main; returns its list. */
@@ -80,4 +85,15 @@
         ViewGroup line = (ViewGroup) ((ViewGroup) row).getChildAt(0);
         return line.getChildAt(2);
     }
+
+    /** Counts the laid-out rows of the list whose progress view is showing. */
+    private static int connecting(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (progress(rows.getChildAt(i)).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
